On the new-password screen of the password recovery flow, nothing stops the confirm button from being tapped again while the reset request is still on its way. Every extra tap that passes validation posts the phone and new password once more. The user can then get several toasts for one intended change, or hit the server's rate limits. While a reset is pending, the screen should ignore further confirm taps and show the button as unavailable. The button should become usable again once the server replies or the request fails, so the user can retry.

Today `complete` reads and trims both password fields, checks that neither is empty and that they match, and then calls `UtilHttp.sendPost(Url.FIND_PASS_NEW_PASS, 0, this)`. It keeps no record that a request has gone out. The button handler `onClick` calls `complete` on every tap, so a second tap before the reply arrives passes the same checks and sends a second post. The callbacks `onStart`, `onFinish` and `onFailure` are all empty bodies, so the screen never reacts to a request starting or ending.

Take an example. The user types "abc" in both fields and taps twice quickly. Under the present lines both taps trim to "abc", match, and call `sendPost`, so two identical reset requests reach the server. Each reply then runs `onSuccess`. That shows two toasts, and if both replies carry status 1 it calls `onBackPressed` twice, which can pop one screen further than intended.

I want a pending state that the screen owns. I'll add a `submitting` flag and a small `setSubmitting` helper that stores the flag and disables or enables the confirm button. The button is `R.id.btn_ok`, which the `@OnClick` annotation already uses, so I can inject it with `@ViewInject` next to the two `EditText` fields. That needs an import of `android.widget.Button`. Greying the button out tells the user why a tap does nothing. The flag check in `complete` covers taps that arrive before the disabled state takes effect.

I could rely only on `onStart` to mark the request as pending. But I don't know whether `UtilHttp` calls `onStart` at once or later on the main thread, so a fast second tap might slip in before it. For that reason `complete` sets the pending state itself, just before `sendPost`. `onStart` sets it again, which does no harm. In the same way, I'm not sure that `onFinish` runs after both success and failure in this callback interface. So I clear the pending state at the top of `onSuccess`, in `onFailure` and in `onFinish`. Clearing it more than once is harmless, while missing a path would leave the button stuck disabled and the user unable to retry.

The guard sits at the very top of `complete`, before the fields are read. This matters because the `pass` and `phone` fields are what `onParams` reads when it builds the request. If a tap during a pending request could still overwrite `pass`, the request already in flight might be built from newer input. Returning early leaves those fields as they were for the request that is running. The comment on the fields says they hold the trimmed input of the most recent tap. That stays accurate enough, since an ignored tap doesn't touch them.

Validation behaves exactly as before. An empty field still shows "请输入新密码", a mismatch still shows "两次输入密码不一致", and neither path sets the pending state. In the example of "abc" and "abd", the mismatch toast appears and the button stays enabled. `onSuccess` keeps its behaviour too: it still parses the reply, toasts `msg` and goes back only on status 1. Now it also re-enables the button first, so after a status 0 reply the user can correct the input and tap again. `onFailure` still shows no message. Its comment needs a note that the only effect is making the button usable again.

With the new code, the double tap on "abc" sends one request. The first tap sets `submitting` to true and disables the button. The second tap returns from `complete` at once, and only one reply arrives. If that reply has status 0 and message "x", the user sees "x", the button is enabled again and the screen stays open. If it has status 1, the toast shows and `onBackPressed` runs once.

A test should drive the screen through the recovery flow, as the account tests already do when they reach this activity from the first recovery screen. It should fill both fields with the same value and click twice before any reply, then assert that only one post is made and that the button is disabled. After a simulated failure or a reply with a status other than 1, the button should be enabled and a further click should send again. A mismatched or empty input should leave the button enabled and send nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +43,14 @@
     private EditText edt_pass;
     @ViewInject(R.id.edt_findpass1_pass1)
     private EditText edt_pass1;
+    @ViewInject(R.id.btn_ok)
+    private Button btn_ok;
+
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives. Taps on
+     * the confirm button are ignored while it is set.
+     */
+    private boolean submitting;
     private HashMap<String, Object> params;
 
     /**
@@ -62,6 +71,7 @@
 
     @Override
     public void onSuccess(String result, int callbackflag) {
+        setSubmitting(false);
         LogUtils.i(result);
         try {
             // An empty reply is ignored without any message. Missing keys do not throw, because
@@ -99,6 +109,11 @@
     }
 
     private void complete() {
+        // A request is already pending: leave the fields read by onParams untouched and send
+        // nothing more until it settles.
+        if (submitting) {
+            return;
+        }
         pass = edt_pass.getText().toString().trim();
         pass1 = edt_pass1.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty, and the two
@@ -109,6 +124,7 @@
             if (!pass.equals(pass1)) {
                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
             } else {
+                setSubmitting(true);
                 UtilHttp.sendPost(Url.FIND_PASS_NEW_PASS, 0, this);
             }
 
@@ -117,20 +133,30 @@
 
     @Override
     public void onStart(int paramFlag) {
-
+        setSubmitting(true);
     }
 
     @Override
     public void onFinish(int paraFlag) {
-
+        setSubmitting(false);
     }
 
     /**
-     * Request failures produce no message on this screen.
+     * Request failures produce no message on this screen; they only make the confirm button
+     * usable again so the user can retry.
      */
     @Override
     public void onFailure(int errorNo, String strMsg, int paraFlag) {
+        setSubmitting(false);
+    }
 
+    /**
+     * Marks a reset request as pending or settled and disables the confirm button while it is
+     * pending, so repeated taps cannot post the same new password twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
     }
 
     @Override
